The news list shows each item's whole HTML description inside its card, so a long article makes that one row very tall and the list hard to scan. Screens using this adapter should be able to ask for a short plain-text preview of a chosen length, ending in an ellipsis. Tapping the card should still open the full article. Screens that don't ask should look exactly as they do now.

Today getView takes the item's description string, ndesc, runs it through Html.fromHtml and puts the result straight into holder.description. Nothing limits its length. Whatever the server sends, however long, ends up in the list row. The adapter is a list of cards that each open a full view on tap, so the row only needs enough text to tell items apart. A full article in every card pushes the other items far down. The adapter's only input today is the constructor's context, resource id and list, so a screen has no way to ask for less.

I want the preview length to come from the screen, not from a hard-coded constant. Different screens may want different amounts. So I add a second constructor that takes an extra int and delegates to the existing three-argument one. The existing constructor keeps its signature. The News screen builds the adapter with three arguments, so it keeps a preview length of 0, which I treat as "no limit" along with any negative value. Its rows stay byte-for-byte what they are now. I put the new field and constructor next to mContext, so the original constructor's body does not change.

For the cut itself I could try to trim the Spanned from fromHtml and keep its styling. But then a span boundary in the middle of a tag's text would need care, and for a short preview bold or links add little. So when the limit applies and is exceeded, I turn the rendered text into a plain String and trim it. fromHtml usually leaves trailing newlines after paragraphs, and those should not count toward the length. I take the first previewLength chars, trim again so no space sits before the ellipsis, and append "\u2026". If the trimmed text already fits, I keep the original styled CharSequence untouched, so short items still render their HTML. One edge case is a cut that lands between the halves of a surrogate pair, such as an emoji. In that case I step the cut back by one char so no broken half character shows. The preview is a separate local value, shownDesc, and ndesc itself is never reassigned. Whatever reads ndesc afterwards still gets the full raw description.

As an example, take a preview length of 20 and the description "<p>Traffic rules change from next month in all states</p>". Today the row shows the whole sentence. With the new lines, the trimmed plain text is 50 characters, which exceeds 20. The first 20 are "Traffic rules change", so the row shows "Traffic rules change…". With the same description and the three-argument constructor, previewLength is 0, the branch is skipped, and the row shows the full rendered HTML as before.

A test should pin down a few cases. A length of 0 leaves the output equal to Html.fromHtml(ndesc). Text exactly at the limit is not shortened. Longer text ends in a single ellipsis with no trailing space before it. A surrogate pair straddling the limit is dropped whole and never split. I also update the comment above the description line to describe the preview behaviour.

@@ -28,6 +28,16 @@
      */
     ArrayList<NewsBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Maximum number of characters of the description shown in a card; 0 or less shows the whole
+     * description.
+     */
+    private int previewLength = 0;
+
+    public NewsAdapter(Context context, int textViewResourceId, ArrayList<NewsBean> objects, int previewLength) {
+        this(context, textViewResourceId, objects);
+        this.previewLength = previewLength;
+    }
 
     static class ViewHolder {
         CardView newsCard;
@@ -84,8 +94,20 @@
 
         final String ndesc = list.get(position).getDescription();
         // The description is parsed as HTML, so tags in the server text are rendered rather than
-        // shown literally.
-        holder.description.setText(Html.fromHtml(ndesc));
+        // shown literally. With a preview length set, a longer text is cut to plain text of that
+        // many characters followed by an ellipsis; the card still opens with the full description.
+        CharSequence shownDesc = Html.fromHtml(ndesc);
+        if (previewLength > 0) {
+            String plain = shownDesc.toString().trim();
+            if (plain.length() > previewLength) {
+                int cut = previewLength;
+                if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                    cut--;
+                }
+                shownDesc = plain.substring(0, cut).trim() + "\u2026";
+            }
+        }
+        holder.description.setText(shownDesc);
 
         // The extras use the same keys as News.validateJson, so NewsView gets the same input from
         // both paths.
